Coming back from the cart summary to the address list leaves the list screen half restored. The action bar still carries whatever the summary put there, and the rows are the ones read when the list first opened, although a tap looks the address up in the current shared list, so it can pick the wrong address or crash. While the summary is up, the address list stays active underneath it, and a quick double tap opens two summaries. The list should be out of reach while the summary is open, open only one per visit, and return with its own title, menu, current addresses and scroll position.

The list sets itself up once, in onCreateView: it writes Constants.CurrentClassName, sets the title to "Address", fills an AddressAdapter from Constants.addressViewModels and calls handleActionBarMenu. A tap then adds CartSummaryFragment to content_frame with a back stack entry, and the list stays in the container with its view alive. When the entry is popped, the summary goes away but the list's view is not rebuilt, so none of that setup runs again. That is the root of most of what is wrong here.

The visible symptom is the action bar. If the summary sets its own title and menu, which it probably does, they remain after the user presses back. CurrentClassName has the same problem: if the summary writes its own name there, anything that reads it afterwards believes the wrong screen is showing.

The less visible symptom is a mismatch between rows and data. The adapter is filled with addAll, which copies the entries, while the click handler reads Constants.addressViewModels.get(position) at the moment of the tap. Suppose the shared list holds Home and Office when the screen opens, and something reached from the summary leaves only Office in it. On return the present code still shows both rows. A tap on row 0, labelled Home, selects Office, and a tap on row 1 calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. Once the rows are read again on return, there is a single row, Office, and position 0 is the right one.

The third weakness is that the list remains live under the summary. With a plain add, both views sit in the same container, so a touch that the summary's layout does not consume can reach a row beneath it. In addition, commit only schedules the transaction, so two quick taps can both get through the handler before the first summary appears. Tapping row 0 and then row 1 in that window stacks two summaries, and the user has to press back twice.

I could fix the return path with a back stack listener, but it would fire for every entry anyone pushes or pops, and I would have to work out each time whether the summary was the one that left. If another screen were added over this one, a careless listener would put the "Address" title back on top of it. Using replace instead of add would rebuild the view through onCreateView, but it throws away the view each time, and it departs from the existing choice to keep the list in the container.

Hiding the list in the same transaction that adds the summary fits better. A hidden fragment's view is gone from layout, so it takes no touches, and popping the entry reverses both operations together. The framework then calls onHiddenChanged(false) on the list, which is exactly the moment I need. The hidden state is also saved with the fragment, so a recreated activity that restores the summary restores the list as hidden beneath it. The back stack name "AddAddressFragment" stays, since other code may pop by it.

Hiding does not cover the double tap, because the hide is scheduled along with the add. For that I use a small flag, summaryRequested, which is set on the first accepted tap and makes later taps return at once. It is cleared when the list is shown again, before anything else can bail out, so a second visit works normally. With the same two quick taps on rows 0 and 1, the first opens its summary and the second does nothing, and Constants.selectedAddressModel stays on the address from row 0.

On return the title, class name and menu call go through one helper that onCreateView also uses, so the two paths cannot drift apart. The rows go through another. It builds a fresh AddressAdapter as the code already does, which avoids relying on a way to empty the old one. Setting an adapter resets the scroll, so I note the first visible position beforehand and restore it if that row still exists: a list scrolled to position 5 of 12 returns to 5, while one that has shrunk to 3 entries starts at the top. On first creation the position is 0 and nothing is restored.

One edge needs care. When several entries are popped together, the shown callback can probably arrive while the list has no view or no activity. In that case it only clears the flag and stops; if the view is created later, onCreateView does the full setup anyway. It also still has to be checked that CartSummaryFragment always leaves through the back stack, because removing it directly would leave the list hidden.

Tests should open the summary, press back, and check that the title is "Address" and the rows match the shared list after it has been changed in between. Another should deliver two item clicks before pending transactions execute and expect a single back stack entry. A third should open the summary, go back and tap again, to pin down that the flag is released, and a fourth should recreate the activity with the summary open and then go back.

@@ -1,8 +1,8 @@
 /*
  * Lists the addresses already cached in Constants.addressViewModels and, on a tap, records the
- * chosen one and opens CartSummaryFragment over this list. It makes no network call, so it shows
- * only what another screen, such as AddressDeliveryFragment, has already stored in that shared
- * list.
+ * chosen one and opens CartSummaryFragment, hiding this list until that screen is popped. It makes
+ * no network call, so it shows only what another screen, such as AddressDeliveryFragment, has
+ * already stored in that shared list, which it reads again each time it comes back.
  */
 package com.evvovo.main.Modules.Address;
 
@@ -38,6 +38,9 @@
     ListView list_address;
     ImageView img_AddAddress;
     Button btn_Change;
+    // true from the tap on an address until this list is shown again
+    private boolean summaryRequested;
+
     /**
      * Puts both strings in the arguments bundle under ARG_PARAM1 and ARG_PARAM2 before returning
      * the new fragment.
@@ -54,6 +57,26 @@
     public AddressListFragment() {
         // Required empty public constructor
     }
+
+    /**
+     * Popping the summary shows this list again without a new onCreateView, so the screen is
+     * brought up to date here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
+        summaryRequested = false;
+        // Without a view there is nothing to refresh; onCreateView does the full setup.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        setUpActionBar();
+        showAddresses();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -62,17 +85,16 @@
 
         rootView = inflater.inflate(R.layout.fragment_address_list, container, false);
         list_address = (ListView)rootView.findViewById(R.id.list_address);
-        Constants.CurrentClassName = "AddressListFragment";
-        ((MainActivity)getActivity()).getSupportActionBar().setTitle("Address");
-        //get the current order addresses
-        AddressAdapter adapter = new AddressAdapter(getActivity(),R.layout.fragment_address_lineitem,this);
-        list_address.setAdapter(adapter);
-        // The adapter is filled straight from the shared list, so row positions match the indices
-        // the click handler reads.
-        adapter.addAll(Constants.addressViewModels);
+        setUpActionBar();
+        showAddresses();
         list_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // commit is asynchronous, so a quick second tap can still arrive here
+                if (summaryRequested) {
+                    return;
+                }
+                summaryRequested = true;
                 // The chosen address is saved globally before the summary screen is built from it
                 // and the shared cart.
                 Constants.selectedAddressModel = Constants.addressViewModels.get(position);
@@ -82,13 +104,33 @@
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 android.support.v4.app.FragmentTransaction ft = fragmentManager.beginTransaction();
                 ft.addToBackStack("AddAddressFragment");
-                // add, rather than replace, places the summary over this list, which stays in the
-                // container; popping the entry removes the summary again.
+                // hide and add, rather than replace, keep this list in the container but out of
+                // reach; popping the entry removes the summary and shows the list again.
+                ft.hide(AddressListFragment.this);
                 ft.add(R.id.content_frame, fragment).commit();
             }
         });
-        ((MainActivity) getActivity()).handleActionBarMenu(false,false,true,false,false);
         return rootView;
     }
 
+    private void setUpActionBar() {
+        Constants.CurrentClassName = "AddressListFragment";
+        ((MainActivity)getActivity()).getSupportActionBar().setTitle("Address");
+        ((MainActivity) getActivity()).handleActionBarMenu(false,false,true,false,false);
+    }
+
+    private void showAddresses() {
+        int firstVisible = list_address.getFirstVisiblePosition();
+        //get the current order addresses
+        AddressAdapter adapter = new AddressAdapter(getActivity(),R.layout.fragment_address_lineitem,this);
+        list_address.setAdapter(adapter);
+        // The adapter is filled straight from the shared list, so row positions match the indices
+        // the click handler reads.
+        adapter.addAll(Constants.addressViewModels);
+        // A new adapter starts at the top, so go back to the old place if that row still exists.
+        if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+            list_address.setSelection(firstVisible);
+        }
+    }
+
 }
